The save-and-load coverage for the strykeling checks only its custom age. Nothing checks that a reloaded strykeling keeps its current health or its configured attack and maximum health. A read path that resets health to full, or rebuilds the attributes wrongly, would pass the suite unnoticed. Add a case for a wounded strykeling's health and configured stats surviving NBT, and keep the file's header in step.

At present strykelingAgeSurvivesSaveAndLoad sets age to 1234 and writes the strykeling with func_189511_e. It then reads that compound into a fresh EntityStrykeling that is never added to the world, and asserts only that age comes back. The kill test already shows the suite cares that the configured values WyrmStats.strykelingfollyATK and WyrmStats.strykelingfollyHP stay put. The reload path is the other obvious place they could drift, because an entity's read method may re-apply attributes or reset health. No test checks that path.

I want a second test beside the age test rather than more assertions inside it. The age test has a single clear purpose, and its comment about the fresh, unadded entity explains why NBT is the only carrier. The new case reuses that setup. To make a health check meaningful the strykeling must be wounded before saving, because a full-health entity reloaded at full health proves nothing. I take half of func_110138_aP() and set it with func_70606_j, the same setter the kill test already uses. The result is a real value below the maximum whatever the configured maximum is, so the test does not hard-code a number from the config. An assertTrue that the wounded value is below the maximum guards against that premise silently failing, for example if the configured maximum were zero.

On the loaded entity I assert three things: func_110143_aJ() equals the wounded value, the attack attribute's func_111126_e() equals WyrmStats.strykelingfollyATK, and func_110138_aP() equals WyrmStats.strykelingfollyHP. All use the 1e-6 tolerance the file already uses. Take an example where the configured maximum is 20. The strykeling is saved at 10. Today nothing looks at the reloaded health, so a read that restored 20 would go unseen. With the new case, 10 is expected and 20 fails. If the maximum were 9, the wounded value is 4.5. Halving a float keeps that exact, so the tolerance is not stretched.

The header comment lists what the tests cover and currently says only that the age survives NBT. It would become incomplete, so I widen that clause to name health and configured stats. The reflowed wording keeps the remaining sentences, including the plainMob remark, unchanged in meaning.

No existing check is dropped or loosened, and no helper or name that anything else relies on changes. The new test uses only calls the file already makes: HostRun.flatWorld, HostRun.summon, the EntityStrykeling world constructor, the NBT write and read methods, and the attribute and health getters. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives the stryker and strykeling follies in fresh flat worlds and checks their behaviour
  * through world state. The tests cover a stryker biting a player, a strykeling keeping clear of
  * adults, and the strykeling's target exclusions. They also check that a strykeling's stats are
- * unchanged after a kill, that its age survives NBT, and that a stryker breaks a closed door on a
- * 200-tick schedule. plainMob supplies a neutral target or prey that none of the exclusions cover.
+ * unchanged after a kill, that its age, health and configured stats survive NBT, and that a
+ * stryker breaks a closed door on a 200-tick schedule. plainMob supplies a neutral target or prey
+ * that none of the exclusions cover.
  */
 package com.zenvorix.wyrmsofnyrus.common.entity.follies;
 
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void strykelingHealthAndStatsSurviveSaveAndLoad() {
+		World world = HostRun.flatWorld();
+		EntityStrykeling baby = (EntityStrykeling) HostRun.summon(world, "strykeling", 0.5, 64, 0.5);
+		// Wounded to half its maximum, so a reload that resets health to full would show.
+		float wounded = baby.func_110138_aP() / 2;
+		assertTrue(wounded < baby.func_110138_aP());
+		baby.func_70606_j(wounded);
+		NBTTagCompound saved = baby.func_189511_e(new NBTTagCompound());
+		// As above, a fresh entity kept out of the world, so only the NBT carries the values back.
+		EntityStrykeling loaded = new EntityStrykeling(world);
+		loaded.func_70020_e(saved);
+		assertEquals(wounded, loaded.func_110143_aJ(), 1e-6);
+		// Loading must leave the configured attack and maximum values as they were, just as a kill
+		// must.
+		assertEquals(WyrmStats.strykelingfollyATK, loaded.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+		assertEquals(WyrmStats.strykelingfollyHP, loaded.func_110138_aP(), 1e-6);
+	}
+
+	@Test
 	public void strykerBreaksClosedDoorAfter200TicksAndSparesAnOpenOne() {
 		World world = HostRun.flatWorld();
 		// The two door halves stand directly south of the stryker's start at (0.5, 64, 0.5).
